A recommendation built from server JSON can carry wrong text. When the server sends an explicit null for a text value such as the book name, description or recommendation reason, the item holds the word "null", which readers may then see on screen. The author also comes out blank when the server supplies it under "Author" instead of "AuthorName", although BookStoreItem accepts both. Null text should read as empty, exactly like a missing key, and the author should come from "Author" whenever "AuthorName" is missing, null or empty. Everything else should read as it does today.

The JSON constructor fills each text field with a bare optString call and each number with optLong or optInt. Its comment promises that missing keys give an empty string, so that an absent value and an empty one look the same. That holds for a key that is not there at all. It does not hold for a key that is there with an explicit JSON null, and a server that serialises its own objects can easily send one of those.

The cause is in the platform's org.json. Parsing a JSON null does not drop the key; it stores the special object JSONObject.NULL under it. On Android, optString finds that object, sees that it is not a Java null, and turns it into text, which yields the four letters "null". The default of an empty string applies only when nothing is stored. So the constructor ends up with a non-empty string that looks like real content to any later emptiness check.

The numbers do not share this trouble. A JSON null cannot be coerced to a number, so optLong and optInt fall back to 0, the same result as for a missing key. AuthorId, BookId, BssReadTotal, CategoryId and WordsCount therefore stay on the calls they use now. Routing them through something new would only widen the change without altering any result.

The second weakness is the author. The comment says outright that AuthorName is read only from "AuthorName", with no fallback to "Author" as BookStoreItem has. Both classes describe books that come from the server, so the same book can show an author in one and an empty author in the other, depending on which key the payload uses. Writing that difference down in a comment does not make it useful to anyone.

The two problems belong together, because the fallback depends on the null handling. If I only added "when the name is empty, try Author" on top of the present optString, a payload with a null AuthorName and a good Author would still produce "null": that string is not empty, so the fallback would never run. Null has to become empty first, and only then can the author logic ask a meaningful question.

Take an object with BookName null, RecReason null, AuthorName null and Author "Night Rain". Under the present lines on Android, BookName is "null", RecReason is "null" and AuthorName is "null", and Author is ignored. Under the new lines BookName and RecReason are empty strings and AuthorName is "Night Rain". Nothing in the item then claims to be text that the server did not send.

A second input has no AuthorName key at all and Author "Night Rain". Today optString finds nothing and gives an empty author. Afterwards the first lookup gives an empty string, the second finds "Night Rain", and that is what the item holds. If AuthorName is "Quiet Ink" and Author is "Night Rain", the result is "Quiet Ink" both before and after, because the fallback only runs when the first lookup comes back empty.

I put the null check in one small private reader, readText, which asks isNull before it calls optString. isNull is true both for a missing key and for a stored JSONObject.NULL, so the two cases share one path and one result. The alternative of comparing the resulting string with "null" is tempting because it is shorter, but it is wrong: a book whose name really is the word null, sent as a quoted string, would lose its title. Asking about the stored value keeps that title intact.

Passing an explicit default to optString is another option the present code suggests, and it does not help. On Android the default is used only when the key has no value, and JSONObject.NULL counts as a value there. Some other org.json implementations treat it differently, which is one more reason to make the check explicit instead of leaning on whichever behaviour happens to be on the class path.

I also considered cleaning the text in the getters, and I prefer not to. The getters serve items filled through the setters as well, and there a caller may have chosen a value on purpose. The fault enters while the JSON is read, so the repair belongs there. Items made with the empty constructor keep null for text nobody has set; since that now stands out more clearly against the JSON route, I want its comment to say so.

For the author I treat an empty "AuthorName" like a missing one, because the class already says that absent and empty look the same. Falling back only on a missing key would leave a blank author while a usable one sits next to it. I do not trim: a name made only of spaces is still what the server sent, and deciding that it counts as blank would be a new rule that nobody needs here. If neither key has text, the author is empty, as it is today for missing keys.

What callers notice is limited to the wrong values. ShowBookDetailItem copies the book name, author, category name, description and algorithm info from an item, so it receives empty text instead of "null", and an author where it had none. The code in QDComponentListLargeActivity that builds an item by hand through the setters does not pass through the JSON constructor, so it gets what it gets now. Any code that treats "null" as a marker would be affected, but that is improbable and still worth a quick search.

The class is Serializable, so I keep its stored shape alone. The new readers are private static methods, which take no part in the computed version identifier, and no instance field is added or changes type. The number of keys read grows by one, "Author", and nothing is written back to the server. The comments do have to move with the code: the sentence denying a fallback becomes false, and the one about missing keys should cover explicit nulls as well.

A test should build items from parsed JSON and pin four things: each of the seven text fields is empty when its key is null and when it is missing; a quoted "null" survives as text; the author follows "AuthorName" when it has text and "Author" when the former is missing, null or empty; and the numeric fields give 0 for null. It should run against Android's own org.json, on a device or with a faithful substitute, since another implementation might already turn null into empty text and hide the very fault the test is meant to catch.

@@ -3,6 +3,9 @@
  * and filled from a server JSON object or through the setters. Pos and SiteId never come from
  * JSON, so the caller must set them. Unlike BookStoreItem, this class also reads BssReadTotal and
  * CategoryId from JSON.
+ *
+ * Text that the server leaves out or sends as an explicit null is held as "" when the item is
+ * built from JSON, and the author name may arrive under either "AuthorName" or "Author".
  */
 package com.jaltelio.QDReader.component.entity;
 
@@ -12,30 +15,63 @@
 
 public class BookStoreRecommendItem implements Serializable {
   /**
-   * json must be non-null. The opt getters never throw here: missing keys give "" for strings and
-   * 0 for numbers, so an absent value and an empty one look the same. AuthorName is read only from
-   * "AuthorName", with no fallback to "Author" as BookStoreItem has.
+   * json must be non-null. Nothing here throws on absent values: keys that are missing or hold an
+   * explicit JSON null give "" for strings and 0 for numbers, so an absent value and an empty one
+   * look the same.
+   *
+   * The text fields go through readText because optString alone turns a JSON null into the word
+   * "null" on Android. The numbers need no such care, since optLong and optInt already fall back
+   * to 0 for a JSON null.
+   *
+   * AuthorName is read from "AuthorName" first and from "Author" when that gives no text.
    */
   public BookStoreRecommendItem(JSONObject json) {
-    AlgInfo = json.optString("AlgInfo");
+    AlgInfo = readText(json, "AlgInfo");
     AuthorId = json.optLong("AuthorId");
-    AuthorName = json.optString("AuthorName");
+    AuthorName = readAuthorName(json);
     BookId = json.optLong("BookId");
-    BookName = json.optString("BookName");
-    BookStatus = json.optString("BookStatus");
+    BookName = readText(json, "BookName");
+    BookStatus = readText(json, "BookStatus");
     BssReadTotal = json.optLong("BssReadTotal");
     CategoryId = json.optInt("CategoryId");
-    CategoryName = json.optString("CategoryName");
-    Description = json.optString("Description");
-    RecReason = json.optString("RecReason");
+    CategoryName = readText(json, "CategoryName");
+    Description = readText(json, "Description");
+    RecReason = readText(json, "RecReason");
     WordsCount = json.optInt("WordsCount");
   }
 
   /**
    * Leaves every field at its default except Col; the caller fills the rest through the setters.
+   * Text that is never set therefore stays null here, whereas the JSON constructor gives "".
    */
   public BookStoreRecommendItem() {
 
+  }
+
+  /**
+   * Reads one text value. A missing key and an explicit JSON null both give "".
+   *
+   * The check looks at the stored value and not at the resulting string, so a quoted "null" sent
+   * by the server is kept as the real text it is.
+   */
+  private static String readText(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return "";
+    }
+    return json.optString(key);
+  }
+
+  /**
+   * Reads the author name, which the server may send under either of two keys. "AuthorName" wins
+   * whenever it has text; "Author" is used when "AuthorName" is missing, null or empty. Gives ""
+   * when neither key has text.
+   */
+  private static String readAuthorName(JSONObject json) {
+    String authorName = readText(json, "AuthorName");
+    if (authorName.length() == 0) {
+      authorName = readText(json, "Author");
+    }
+    return authorName;
   }
 
   private String AlgInfo;
@@ -76,6 +112,10 @@
     AuthorId = authorId;
   }
 
+  /**
+   * For an item built from JSON this is the text of "AuthorName", or else of "Author", or "" when
+   * the server sent neither, until setAuthorName replaces it.
+   */
   public String getAuthorName() {
     return AuthorName;
   }
